The five hostile mobs have no spawn placement rules. Anything that spawns them through the placement checks, such as a mob spawner or a natural spawn entry, does no ground, light or difficulty check, so they can appear in daylight, mid-air or on peaceful. They should follow the normal monster spawn rules. Spawn eggs and the mini nuke projectile should be unaffected.

Today the class registers six entity types, and at startup it only tells the game about attributes. Five types are MONSTER mobs built on `Monster.createMonsterAttributes()`. `MINI_NUKE` is a MISC projectile and deliberately gets nothing. No type gets a spawn placement. When the game checks whether one of these mobs may appear at a position, it finds no entry and falls back to the default: no restrictions and a predicate that always passes. A spawner holding a pigset, or a biome spawn entry for the larva, could then place it in full sunlight, floating over a ledge, or on peaceful difficulty. That does not fit what these mobs are meant to be.

The placement rules belong in this class. It already subscribes to `EntityAttributeCreationEvent` for the same five mobs, and the spawn placement event is another mod-bus registration of the same kind. I am adding a second `@SubscribeEvent` method that takes `RegisterSpawnPlacementsEvent`. Each monster gets `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Monster::checkMonsterSpawnRules`, which is the rule set vanilla hostile mobs use. I use `Operation.REPLACE` because nothing else registers these types. AND or OR would only matter when combining with an earlier rule. I considered writing a custom predicate per mob, for example letting the larva spawn in brighter places. That would be guesswork about design with nothing in the code to support it, so every mob shares the vanilla monster predicate. A mob that needs its own rule can be given one later in the same method.

The method reference only compiles if each type's entity class extends `Monster`. They are all MONSTER category and all use monster attributes, so they are probably `Monster` subclasses, but the compile will confirm it. `MINI_NUKE` must stay out, just as it stays out of the attribute method. A projectile has no business in natural spawning, and `Monster::checkMonsterSpawnRules` would not even type-check for it. Spawn eggs and `/summon` do not consult placements, so the spawn egg items keep working exactly as they do now. The entity renderers only read the holders, so nothing changes for them. The existing comment in `registerAttributes` says to add an entry for each new mob. I am extending it to point at the placement method too, so a future mob is not left unrestricted.

Two examples. A spawner holding a pigset on peaceful difficulty currently finds no placement entry, passes the always-true default and spawns the pigset. With the new lines, `checkMonsterSpawnRules` rejects the spawn because the difficulty is peaceful. A natural spawn attempt for the larva in a lit spot currently succeeds. With the new lines it is refused, because the monster rule requires darkness for natural spawns, and `ON_GROUND` also refuses a spot with no solid block underneath.

A game test should pin down a few cases. `SpawnPlacements.checkSpawnRules` for `GRIFFITH` returns false on peaceful and true in a dark spot on stone on normal difficulty. The placement type reported for `LARVA_O_KC` is `ON_GROUND`. `MINI_NUKE` still reports no restrictions.

@@ -12,10 +12,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -45,11 +48,22 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Every Monster type needs an entry here before it can be spawned; add one for each new
-		// mob.
+		// mob, and give it a placement in registerSpawnPlacements as well.
 		event.put(LARVA_O_KC.get(), Monster.createMonsterAttributes().build());
 		event.put(STILL_LIFE_STEVE.get(), Monster.createMonsterAttributes().build());
 		event.put(PIGSET.get(), Monster.createMonsterAttributes().build());
 		event.put(ATROCITIY.get(), Monster.createMonsterAttributes().build());
 		event.put(GRIFFITH.get(), Monster.createMonsterAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// Spawners and natural spawns follow the vanilla monster rules: on solid ground, never on
+		// peaceful. Spawn eggs and commands skip these checks. The projectile gets no entry.
+		event.register(LARVA_O_KC.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(STILL_LIFE_STEVE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(PIGSET.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(ATROCITIY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(GRIFFITH.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
